Achievement unlocks are silently lost whenever the game client is not connected. If a player earns an achievement before signing in, or while the connection has dropped, the unlock call does nothing and the achievement never reaches their profile, even if they sign in a moment later. Leaderboard submits and screens already wait for sign-in, but unlocks do not. Unlocks requested while disconnected should be remembered and sent automatically after the next successful sign-in. Each one should be sent only once, and the player should not be pushed into a sign-in prompt just because an achievement fired.

Today unlockAchievementGPGS checks getApiClient().isConnected() and calls Games.Achievements.unlock only when that is true. There is no else branch. The comment above the check even says that an unlock made while disconnected is dropped. The other three actions in this class, submitScore, showAchievments and startLB, handle the signed-out case. They store a code in OperationNum, start sign-in, and let onSignInSucceeded finish the work. Unlocks are the odd one out. Achievements are usually earned in the middle of play, often before the player has ever signed in, so this is the path where losing data is most likely.

The obvious move would be to give unlocks their own code in OperationNum, like the other three. That does not fit. OperationNum holds exactly one pending action, and a second request overwrites it. A player can easily earn two achievements offline, or earn one and then tap the leaderboard button. Either of those would overwrite the code and lose something. An achievement ID is also a string, while the existing pending state is an int code plus the gameScore long. So the unlocks need their own holder. I'll keep a private final list of pending achievement IDs, separate from OperationNum, so queued unlocks and the single pending operation never collide.

I also decide not to call beginUserInitiatedSignIn from the unlock path. The other three methods start sign-in because the user has just asked for something that needs it, like opening a screen or submitting a score. An achievement firing is not a user request. Throwing a sign-in dialog at the player mid-game would be intrusive. The unlock just waits until the player signs in for some other reason.

In onSignInSucceeded, the queued IDs are sent first, each through the same Games.Achievements.unlock(getApiClient(), id) call the class already uses, and then the list is cleared. I put this before the switch on OperationNum. If the pending operation is OPEN_ACHIEV, the unlock requests have then already been issued before the achievements intent starts. The calls are asynchronous, so this is a best effort and not a guarantee that the screen will show them. The closing comment about clearing the code needs to mention that the pending unlocks are cleared too. That keeps true the statement that a later sign-in with no new request runs nothing. The header comment and the comment in the unlock method are also wrong after this change, so I'll reword both.

For duplicates, the same achievement can easily fire several times while offline, for example every time a level is finished. I only add an ID if the list does not already contain it. Sending the same non-incremental unlock twice would be harmless, but there is no reason to grow the list or make extra calls. A plain contains check on an ArrayList is fine, because the number of distinct achievements in a game is small. Keeping a List rather than a Set also keeps the unlocks in the order they were earned, which is the natural order to send them in.

There are limits worth stating. The list lives only in memory. If the activity is destroyed before sign-in succeeds, the queued unlocks are gone, just as OperationNum and gameScore are today. Persisting them would mean a new stored format, which is more than this feature needs. If isConnected is true but the unlock fails on the service side, the behaviour stays as it is now. The connected branch is unchanged. The change needs imports for java.util.ArrayList and java.util.List. I'll write the generic type out explicitly rather than using the diamond, to suit older Android toolchains.

Here is an example. Say the client is disconnected and the game calls unlockAchievementGPGS("ach_first_win") and then unlockAchievementGPGS("ach_first_win") again. Under the present lines, both calls do nothing and the achievement is never recorded. Under the new lines, the list holds one entry, "ach_first_win". When the player later taps the leaderboard button, startLB stores code 2 and starts sign-in. On success, "ach_first_win" is unlocked once, the list is emptied, the leaderboard intent starts, and OperationNum goes back to 0. A second sign-in afterwards does nothing. If instead the client is connected, the unlock goes straight through in both versions and nothing is queued.

A test should pin down several things. A disconnected unlock must not call the service immediately. Repeated disconnected unlocks of one ID must queue only one entry. onSignInSucceeded must send every queued ID exactly once and leave the list empty. The existing operation codes must still run alongside the flush, whether it is a submit of a stored score like 500 or opening either screen.

@@ -3,13 +3,17 @@
  * BaseGameActivity. When the player is not signed in, submitScore, showAchievments and startLB
  * store a pending operation code and start sign-in, and onSignInSucceeded then runs that operation
  * and clears the code. The score is kept in a field so that a deferred submit still sends the
- * requested value. The static leaderboard ID must be set before any leaderboard call.
+ * requested value. Achievement unlocks made while disconnected are kept in a list and sent after
+ * the next successful sign-in. The static leaderboard ID must be set before any leaderboard call.
  */
 package com.google.example.games.basegameutils;
 
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * example for submit score to google play
@@ -31,6 +35,11 @@
      */
     private long gameScore = 0;
     /**
+     * Achievement IDs unlocked while the client was not connected, in the order they were earned.
+     * They are sent on the next successful sign-in and then cleared.
+     */
+    private final List<String> pendingAchievements = new ArrayList<String>();
+    /**
      * These are the codes stored in OperationNum; any other value, including 0, makes
      * onSignInSucceeded do nothing.
      */
@@ -51,6 +60,11 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Sends the unlocks that were requested while disconnected.
+        for (String achievementId : pendingAchievements) {
+            Games.Achievements.unlock(getApiClient(), achievementId);
+        }
+        pendingAchievements.clear();
         // Runs the action requested before sign-in started, once.
         switch (OperationNum) {
             case SUBMIT_SCORE:
@@ -66,8 +80,8 @@
             default:
                 break;
         }
-        // Clearing the code makes each request run once; a later sign-in with no new request runs
-        // nothing.
+        // Clearing the code and the pending unlocks makes each request run once; a later sign-in
+        // with no new request runs nothing.
         setOperationNum(0);
     }
 
@@ -98,10 +112,12 @@
     /* unlock a non-incremental achievement, by ID */
     public void unlockAchievementGPGS(String achievementId) {
 
-        // This checks the client connection directly and records no pending action, so an unlock
-        // made while disconnected is dropped.
+        // This checks the client connection directly. An unlock made while disconnected is kept
+        // (once per ID) and sent after the next successful sign-in; no sign-in is started here.
         if (getApiClient().isConnected()) {
             Games.Achievements.unlock(getApiClient(), achievementId);
+        } else if (!pendingAchievements.contains(achievementId)) {
+            pendingAchievements.add(achievementId);
         }
 
     }
